The settings screen tests only look at the screen straight after a click. None of them leaves the screen and comes back. So nothing shows that a stored choice is drawn correctly the next time the screen opens. The choices are music off, preview off, sound effects off, and being signed in. Nothing shows that back followed by the setup button opens the screen again either. A screen that drew every radio pair at its default would still pass. The suite should pin down how reopening behaves and check the matching button states after each toggle.

Every test starts from setUp, which builds MainActivity and calls openSetup. That helper clicks the setup button, idles the main looper so the fragment commit finishes, and clears the started services. After that each test clicks controls and reads the result at once. It reads PrefManager, the stored prefs through saved, the service starts and stops, or view visibility. The only check on how the screen draws its radio pairs is the first line of bgmOffStopsServiceAndOnRestartsIt. That line asserts that bgmOnButton is checked on a fresh screen.

That leaves a gap. The radio pairs and the sign-in buttons are probably filled from PrefManager when the fragment builds its views. No test makes the fragment build its views again after one of those values has changed. Suppose the fragment always checked the "on" button, or set the sign-in buttons from a hard default. Every current test would still pass, because each one reads those widgets only in the same fragment instance it clicked. The preview test does restart the whole activity to prove the prefs are loaded again. But it then checks only PrefManager, not what the screen shows.

backReturnsToMainScreen stops once the fragment and its views are gone. It never shows that the main screen can open the settings again. Reopening should be the normal path, and the new cases depend on it.

I want a small helper that leaves and reopens the screen. Clicking backButton through click already idles the looper, so the pop has finished. Calling openSetup again then clicks the setup button on the same activity and idles once more. openSetup sets activity to controller.get() again. That is the same instance here, since nothing recreates the activity. It also clears the started services, which does no harm for these cases. A second helper, checked, reads isChecked from a RadioButton by id. The new assertions need it several times and it keeps them on one line each.

I reopen through the real back button and the real setup button. I could instead build a new fragment by hand, or rebuild the activity as the preview test does. Using the buttons tests the path a user takes. A full activity rebuild would also re-run the prefs loading in onCreate. Then a fragment that ignores PrefManager could be hidden by the default being right, or confused with a loading fault. Going back and forth inside one activity keeps the in-memory sign-in state too. That state is not in the prefs, so a rebuild could not test it at all.

Here is one example. Today a test clicks bgmOffButton and reads the same screen, where bgmOffButton is checked because the click checked it. After the change the test clicks bgmOffButton and then reopens the screen. The assertion that bgmOffButton is checked and bgmOnButton is not now holds only if the new fragment reads isBgmOn as false. Likewise, clicking previewOffButton and sfOffButton and then reopening should show both off buttons checked. I check only the off buttons for preview and effects. The file never names their "on" partners, so the radio group is left to imply the rest.

For sign-in, a test clicks signinButton and then reopens the screen. It expects isSignIn to still be true, signinButton to be GONE and signoutButton VISIBLE. Sign-in lives only in memory, so it probably survives into the next test in the same sandbox, unlike the prefs. For that reason the new test signs out at the end. Otherwise signInAndOutSwitchTheButtons could start from a signed-in screen.

I also sharpen two existing cases without loosening anything. bgmOffStopsServiceAndOnRestartsIt checks that PrefManager.isBgmOn() is false after the off click. It never checks it is true again after the on click, and only the stored pref is checked there. I add that assertion. signInAndOutSwitchTheButtons checks that signinButton becomes VISIBLE after sign-out, but not that signoutButton goes back to GONE. A screen that showed both buttons would slip through, so I add the GONE check.

backReturnsToMainScreen gets a short tail. After its two assertNull checks it calls openSetup. It then asserts that the "setup" fragment is found by tag and that versionText exists again. This needs assertNotNull, so the static imports gain that one line next to assertNull. Nothing else in the imports changes. The helpers use only the RadioButton class the file already imports.

The edge case I watch is leaked static state. The bgm and preview cases leave values off in PrefManager. But onCreate probably reloads them from prefs, which Robolectric gives each test fresh. The existing preview test already relies on that reload. Sign-in is the exception, and I handle it by signing out. The billing tests stay exactly as they are, and so does the tearDown that clears the purchase. What these cases pin down is that a rebuilt settings screen shows the current state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void reopenSetup() {
+		// Leaves through the back button and comes back through the main screen, so the
+		// fragment builds its views again from the current state.
+		click(R.id.backButton);
+		openSetup();
+	}
+
+	private boolean checked(int id) {
+		return ((RadioButton)activity.findViewById(id)).isChecked();
+	}
+
 	private boolean saved(String key) {
 		// Defaults to true so that a key never written reads as on, matching PrefManager's own
 		// default.
@@ -99,7 +111,17 @@
 		click(R.id.bgmOnButton);
 		// Turning it back on starts the service in normal play mode.
 		assertTrue(shadowOf(activity).getNextStartedService().getBooleanExtra(BGMService.START_PLAY, false));
+		assertTrue(PrefManager.isBgmOn());
 		assertTrue(saved("sp_bgm_on"));
+	}
+
+	@Test
+	public void reopenedSetupShowsBgmOff() {
+		click(R.id.bgmOffButton);
+		reopenSetup();
+		// The new screen reads the music state rather than showing the default.
+		assertTrue(checked(R.id.bgmOffButton));
+		assertFalse(checked(R.id.bgmOnButton));
 	}
 
 	@Test
@@ -125,6 +147,16 @@
 	}
 
 	@Test
+	public void reopenedSetupShowsPreviewAndSoundEffectsOff() {
+		click(R.id.previewOffButton);
+		click(R.id.sfOffButton);
+		reopenSetup();
+		// Both radio pairs are drawn from PrefManager when the screen is built again.
+		assertTrue(checked(R.id.previewOffButton));
+		assertTrue(checked(R.id.sfOffButton));
+	}
+
+	@Test
 	public void pickingJapaneseRelabelsTheScreen() {
 		click(R.id.languageButton);
 		// The Japanese choice saves the locale and recreates the activity.
@@ -147,6 +179,19 @@
 		click(R.id.signoutButton);
 		assertFalse(PrefManager.isSignIn());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.signinButton).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.signoutButton).getVisibility());
+	}
+
+	@Test
+	public void reopenedSetupKeepsSignedInButtons() {
+		click(R.id.signinButton);
+		reopenSetup();
+		// The in-memory sign-in survives leaving the screen and picks the buttons shown.
+		assertTrue(PrefManager.isSignIn());
+		assertEquals(View.GONE, activity.findViewById(R.id.signinButton).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.signoutButton).getVisibility());
+		// Sign-in is not kept in the prefs, so it is undone here to keep it from the next test.
+		click(R.id.signoutButton);
 	}
 
 	@Test
@@ -198,5 +243,9 @@
 		// Back pops the fragment from the back stack, so neither it nor its views remain.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("setup"));
 		assertNull(activity.findViewById(R.id.versionText));
+		// The main screen's setup button opens the settings again.
+		openSetup();
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("setup"));
+		assertNotNull(activity.findViewById(R.id.versionText));
 	}
 }
